In the story feed, a type B video that has played to its end is remembered at its end position. When the row plays again, or the story is opened from it, there is nothing left to watch. A finished video should start over, while a partly watched one should keep resuming where it stopped.

Both places that write `seekToPosition` copy `playerView.getCurrentPosition()` into the bean without asking whether playback is over. The comment in `stopVideo` says the next `playVideo` resumes from that value, which is right for an interrupted video and wrong for a finished one. In the ended state the player's position sits at the end of the media, so that is what gets saved. `stopVideo` even calls `getPlaybackState()`, but only after saving, and it discards the result.

Take a 30000 ms clip. Stopped at 12000, it stores 12000 today and still will. If it runs out and is then stopped, about 30000 is stored today, and resuming there leaves nothing to play; with the state taken into account, 0 is stored. A click on the finished row follows the same rule, so `onStoryItemClick` receives a bean pointing at the start. That is the one difference the listener can notice, and it is the wanted one.

I key the decision on `Player.STATE_ENDED` rather than comparing the position with the duration. A comparison would need a tolerance and some handling for a duration that is not known yet, whereas the state says exactly what I need. Correcting the value at resume time would be too late, because a bare number no longer says whether the video finished. Since the click and the stop need the same answer, one small private method serves both, and the discarded state call in `stopVideo` can go.

Buffering, ready and idle players keep reporting their current position, so a video paused just short of its end still resumes there. The feed fragment calls both `stopVideo` and `playVideo`, and neither signature changes. If the shared player is set to repeat, it probably never reaches the ended state and nothing differs; that setup still has to be checked. A test should pin down 0 after an ended player for both stop and click, and the unchanged position for a ready one.

@@ -137,7 +137,7 @@
 
     /**
      * Saves the playing video's position into the bean before passing the story on with row type
-     * B, so the receiver sees where playback stood.
+     * B, so the receiver sees where playback stood, or the start if the video has ended.
      */
     public void onViewClicked() {
         if (storyFeedClickListener != null && storiesBean != null) {
@@ -147,7 +147,7 @@
             map.put("position", String.valueOf((getAdapterPosition())));
             AnalyticsManager.sendLocalyticsEvent(context, map, "Home story clicked");
             if (isVideo && isMediaPlaying && storiesBean.medias != null && !storiesBean.medias.isEmpty() && storiesBean.medias.get(0).type.equalsIgnoreCase("video")) {
-                storiesBean.seekToPosition = playerView.getCurrentPosition();
+                storiesBean.seekToPosition = getResumePosition();
             }
             storyFeedClickListener.onStoryItemClick(storiesBean, binding.layoutRoot, "B");
         }
@@ -246,11 +246,22 @@
             binding.exoplayer.setVisibility(View.GONE);
             binding.imgMute.setVisibility(View.GONE);
             if (this.storiesBean != null && storiesBean.medias != null && !storiesBean.medias.isEmpty() && this.storiesBean.medias.get(0).type.equalsIgnoreCase("video")) {
-                // Captured before pausing so the next playVideo resumes here.
-                storiesBean.seekToPosition = playerView.getCurrentPosition();
+                // Captured before pausing so the next playVideo resumes here, or starts over if
+                // the video has ended.
+                storiesBean.seekToPosition = getResumePosition();
                 playerView.setPlayWhenReady(false);
-                playerView.getPlaybackState();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Position the story should continue from: the player's current one, or 0 once the video has
+     * ended, as resuming at the end would leave nothing to play.
+     */
+    private long getResumePosition() {
+        if (playerView.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        return playerView.getCurrentPosition();
     }
 }
